The IM session test spells out the same storage lookups, broadcast actions and reconnect steps again and again. The "rong_im_token" key appears three times. The WEEKEND message lookup through GroupPrefs is written out three times. The reconnect broadcast followed by a wait for RongIM appears twice, and "/im/getToken" is counted three times. When a key or action name changes, every copy has to be found and changed together, and the test steps are hard to read through the plumbing. The tests should state each key, action and lookup once, and every existing check must stay exactly as strict.

Both tests in this class do a small number of things many times over, each time written out in full. The first test reads the IM token with PreferenceStore.getInstance(app).getString("rong_im_token", ""), and it does this once after sign-in and once after logout. The second test removes the same key through remove2("rong_im_token"). The WEEKEND group's stored text is read through GroupPrefs.getInstance(app).getString(WEEKEND + "message", "") inside the waitUntil lambda, then again in the equality check, then once more after logout. The timestamp is read the same way with the "time" suffix. The second test sends a new Intent("com.telnetor.android.connection.rong") and then waits for RongIM.getInstance() != null, and it does this pair twice. Every token-fetch assertion repeats the literal "/im/getToken".

The risk is ordinary drift. These strings belong to the production code: the preference key, the broadcast action names and the endpoint path. If one of them changes and only some copies are updated, some assertions quietly test the wrong thing. The logout checks are the worst case. They compare against "", which is also the fallback default. If the key literal there were misspelled, the check would still pass, because it would read a missing key and get the default. With one constant per key, that can no longer happen unnoticed in one place but not another.

I plan to give each repeated literal, and also the message action, one named constant at the top of the class: TOKEN_KEY, MESSAGE_ACTION, LOGOUT_ACTION, RECONNECT_ACTION and GET_TOKEN. The repeated lookups become small private helpers. storedToken() reads the token with "" as default. storedMessage(groupId) and storedTime(groupId) read the GroupPrefs entries built from the group id plus "message" or "time", with the same defaults of "" and 0. reconnect(what) sends the reconnect broadcast and waits under the description it is given, so that "the reconnection" and "a new token" still appear as the waiting messages.

I considered a broader helper, such as one that disconnects, optionally clears the token, reconnects and returns the fetch count. That would hide the very steps the second test is about. The reader has to see disconnect(false), the removal of the key, and the separate assertions on api.hits. I therefore keep disconnect and remove2 inline and pull out only the broadcast-and-wait pair, which is identical both times. In the same way I keep "com.telnetor.android.permission.SESSION" and "/im/refreshUser" as inline literals. Each occurs only once, and naming them would add indirection with no gain.

The storedMessage and storedTime helpers take the group id as a parameter instead of hard-coding WEEKEND. The key layout of group id plus suffix is a fact about GroupPrefs, not about this one group. The parameter costs nothing, and a later case with a second group, for example CAT publishing into another group, can reuse the same helpers. The comment above the first wait explains the key layout. It stays true, because the helpers build exactly those keys.

Nothing loosens. Take the first test's reception wait as an example. Today it polls getString(WEEKEND + "message", "") until the result is non-empty. Afterwards it polls storedMessage(WEEKEND), which runs the same getString call with the same key and the same default, so the wait ends under the same condition. The equality check against "一起去武康路吧" compares the same value. The timestamp check becomes storedTime(WEEKEND) > 0, which is still getLong(WEEKEND + "time", 0) > 0. After logout, assertEquals("", storedToken()) still reads "rong_im_token" with default "". That also means the check still cannot tell a cleared token from a missing one, exactly as today. That is a property of the assertion, and this cleanup does not change it.

For the second test, take the count as an example. After signIn(SHOES) the check is api.hits(GET_TOKEN) == 1, which is the same endpoint string as before. reconnect("the reconnection") sends the RECONNECT_ACTION broadcast and polls RongIM.getInstance() != null. The count check afterwards still expects 1. After remove2(TOKEN_KEY) and reconnect("a new token"), it still expects 2, and the /im/refreshUser check stays at >= 2. The order of broadcasts, waits and assertions is the same as now.

There are some Java details to get right. waitUntil comes from MessageTestCase and is probably an instance or static method that takes a description and a boolean-returning lambda. Calling it from a private instance helper works either way, just as it does from the test methods. app and api are used unqualified in the tests and are probably protected fields of the base class, so the helpers can reach them too. The new constants are private to this class. If the base class happened to declare a field with the same name, the private one would simply hide it inside this class, so nothing breaks. No imports change, since PreferenceStore, GroupPrefs, Intent and RongIM are already imported.

The class is a JUnit test and nothing else refers to it, so it has no outside contract. The public test method names stay as they are, so test reports and filters that use them keep working. The broadcast action strings and the preference key keep their exact values. They are only named now, not changed, and they must still match what the app registers and stores.

The tests should still pin down the same behaviour. The token belongs to the user who signed in. A group notification lands in GroupPrefs and is announced with targetId and rongCloud. One notification is shown and is cleared after one second of looper time. The logout receiver is guarded by the session permission, and logout empties the token and the message. A reconnect reuses a stored token and fetches a new one only when the token is gone. The only difference is that each of these now reads as the behaviour it checks, without the storage plumbing around it.

@@ -35,10 +35,16 @@
 /** The app-wide IM session: connect after login, receive, notifications, reconnect, log out. */
 public class ImSessionTest extends MessageTestCase {
 
+    private static final String TOKEN_KEY = "rong_im_token";
+    private static final String MESSAGE_ACTION = "telnetor.message.action";
+    private static final String LOGOUT_ACTION = "com.telnetor.android.logout";
+    private static final String RECONNECT_ACTION = "com.telnetor.android.connection.rong";
+    private static final String GET_TOKEN = "/im/getToken";
+
     @Test
     public void afterLoginMessagesAreReceivedNotedAndTheirNotificationsClearedUntilLogout() {
         signIn(SHOES);
-        String token = PreferenceStore.getInstance(app).getString("rong_im_token", "");
+        String token = storedToken();
         // The token must belong to SHOES, so the session was opened for the user who just signed
         // in and not for an earlier one.
         assertEquals(SHOES, ChatServer.userOf(token));
@@ -46,11 +52,11 @@
         ChatServer.publish(CAT, RongIMClient.ConversationType.GROUP, WEEKEND, new GroupInvitationNotification("一起去武康路吧"));
         // Reception is asynchronous. GroupPrefs keys are the group id followed by "message" or
         // "time", so the wait polls until the WEEKEND text is non-empty.
-        waitUntil("the received message", () -> !GroupPrefs.getInstance(app).getString(WEEKEND + "message", "").isEmpty());
-        assertEquals("一起去武康路吧", GroupPrefs.getInstance(app).getString(WEEKEND + "message", ""));
-        assertTrue(GroupPrefs.getInstance(app).getLong(WEEKEND + "time", 0) > 0);
+        waitUntil("the received message", () -> !storedMessage(WEEKEND).isEmpty());
+        assertEquals("一起去武康路吧", storedMessage(WEEKEND));
+        assertTrue(storedTime(WEEKEND) > 0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent told = sent.stream().filter(i -> "telnetor.message.action".equals(i.getAction())).findFirst().get();
+        Intent told = sent.stream().filter(i -> MESSAGE_ACTION.equals(i.getAction())).findFirst().get();
         assertEquals(WEEKEND, told.getStringExtra("targetId"));
         assertEquals(1, told.getIntExtra("rongCloud", -1));
 
@@ -62,36 +68,55 @@
         assertEquals("cleared by GroupMessageReceiver", 0, shadowOf(notifications).getAllNotifications().size());
 
         // Only a sender holding the app's own permission logs out.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction("com.telnetor.android.logout")
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(LOGOUT_ACTION)
                 && "com.telnetor.android.permission.SESSION".equals(r.broadcastPermission)));
         // Logout runs asynchronously. RongIM.getInstance() turning null marks the end, after which
         // the token and the group's stored message are both empty strings.
-        app.sendBroadcast(new Intent("com.telnetor.android.logout"));
+        app.sendBroadcast(new Intent(LOGOUT_ACTION));
         waitUntil("the logout", () -> RongIM.getInstance() == null);
-        assertEquals("", PreferenceStore.getInstance(app).getString("rong_im_token", ""));
-        assertEquals("", GroupPrefs.getInstance(app).getString(WEEKEND + "message", ""));
+        assertEquals("", storedToken());
+        assertEquals("", storedMessage(WEEKEND));
     }
 
     @Test
     public void reconnectingUsesTheStoredTokenElseFetchesOne() {
         signIn(SHOES);
-        assertEquals(1, api.hits("/im/getToken"));
+        assertEquals(1, api.hits(GET_TOKEN));
         // disconnect(false) drops the connection but leaves the token in PreferenceStore. The
         // reconnect must therefore reuse it, and the /im/getToken count stays at 1.
         RongIM.getInstance().disconnect(false);
 
-        app.sendBroadcast(new Intent("com.telnetor.android.connection.rong"));
-        waitUntil("the reconnection", () -> RongIM.getInstance() != null);
-        assertEquals(1, api.hits("/im/getToken"));
+        reconnect("the reconnection");
+        assertEquals(1, api.hits(GET_TOKEN));
 
         RongIM.getInstance().disconnect(false);
         // With the token removed, the reconnect path has to fetch a new one, so the count goes
         // from 1 to 2. At least two /im/refreshUser calls have happened by then, across the
         // sign-in and the reconnections.
-        PreferenceStore.getInstance(app).remove2("rong_im_token");
-        app.sendBroadcast(new Intent("com.telnetor.android.connection.rong"));
-        waitUntil("a new token", () -> RongIM.getInstance() != null);
-        assertEquals(2, api.hits("/im/getToken"));
+        PreferenceStore.getInstance(app).remove2(TOKEN_KEY);
+        reconnect("a new token");
+        assertEquals(2, api.hits(GET_TOKEN));
         assertTrue(api.hits("/im/refreshUser") >= 2);
     }
+
+    /** The IM token kept in PreferenceStore, or "" when none is stored. */
+    private String storedToken() {
+        return PreferenceStore.getInstance(app).getString(TOKEN_KEY, "");
+    }
+
+    /** The last message text GroupPrefs holds for the group, or "" when none is stored. */
+    private String storedMessage(String groupId) {
+        return GroupPrefs.getInstance(app).getString(groupId + "message", "");
+    }
+
+    /** The time GroupPrefs holds for the group's last message, or 0 when none is stored. */
+    private long storedTime(String groupId) {
+        return GroupPrefs.getInstance(app).getLong(groupId + "time", 0);
+    }
+
+    /** Sends the reconnect broadcast and waits, described as given, until the session is back. */
+    private void reconnect(String what) {
+        app.sendBroadcast(new Intent(RECONNECT_ACTION));
+        waitUntil(what, () -> RongIM.getInstance() != null);
+    }
 }
